When a configuration item type is misconfigured, the type descriptor either says too little or nothing at all. If a type declares the same property twice, the second declaration silently replaces the first, and nobody is told the definition is wrong. If an item cannot be created, the error only names the type. It does not say which id was requested, which class was tried or why it failed. A default value that cannot be applied surfaces as whatever the property code throws, with no hint of the property or item. Each of these failures should name its type, id, class or property.

Today `addPropertyDescriptor` puts every descriptor into the `properties` map under its name. The comment above it explains that an existing name is replaced in place. That behaviour is right for an inherited property that a child type overrides. It is also applied without distinction when the same type declares one name twice. The second declaration wins at the first one's position and no error is raised, so a typo or a copy-paste slip in a type definition stays hidden. The registry builds a descriptor and then adds the type's properties from its definition one by one. A repeated name there is therefore almost certainly a mistake in that definition, not something intended.

The map alone cannot tell an override from a duplicate, because inherited entries are copied into it by the constructor. I keep a separate set of the names this descriptor itself was given through `addPropertyDescriptor`. If adding a name to that set reports it was already there, I throw an `IllegalArgumentException` that names the type and the property. The text follows the "Type [%s] has no property [%s]" form the XML converter already uses. An inherited name is not in the set, so overriding it still works and keeps its position as before. I considered checking the owner of the existing `PropertyDescriptor` instead, but nothing in this class exposes one. A local set is simpler and does not depend on that class. The comment in `addPropertyDescriptor` still holds for inherited names, and I add a line about own duplicates.

Take parent properties a and b, and a child that adds b and then c. The result stays a, the child's b, c, because b only reaches the set when the child adds it. A child that adds b, c and b again today ends with a, the second b, c and no complaint. With the change, the third call fails with "Type [child] declares property [b] more than once", where child is the type's string form.

The second weakness is in `newInstance`. It catches `InstantiationException` and `IllegalAccessException` together and throws "Cannot create an instance of " plus the type. The two causes differ and the fix differs for each. An `InstantiationException` from `Class.newInstance` usually means the class is abstract or an interface, or has no no-argument constructor. An `IllegalAccessException` means the constructor exists but cannot be reached. Neither case names the class that was tried. The class can be inherited from the parent descriptor, so the type name alone does not tell the reader which class to look at. The requested id is also missing, which matters when the converter builds items from a document with many entries.

I split the catch into two branches. Both keep `IllegalStateException` and the original exception as the cause, so callers that catch today still catch. Both start with the existing "Cannot create an instance of " and the type, then add the id and the class name. The instantiation branch uses `Modifier.isAbstract` and `isInterface` to say whether the class is abstract or lacks a no-argument constructor. When the descriptor is virtual it also says so, since an abstract class behind a virtual type probably means someone asked for an item of a type that is not meant to be built. I do not refuse virtual types up front, because that would change what succeeds today.

For example, a type udm.Foo with an abstract class com.x.AbstractFoo and id Infrastructure/foo today gives "Cannot create an instance of udm.Foo". With the change it gives "Cannot create an instance of udm.Foo with id [Infrastructure/foo]: class com.x.AbstractFoo is abstract". If udm.Foo is virtual, ", and udm.Foo is a virtual type" is appended.

The default-value loop is the third gap. Each `pd.set(ci, pd.getDefaultValue())` runs bare inside the try. Any runtime failure, such as a default that does not convert to the property's kind, escapes as-is and says nothing about the property, the type or the id. I wrap each call and rethrow an `IllegalStateException` that names the default value, the property, the id and the type, with the original as the cause. This does change the exception type a caller sees for that failure. That is the point: the same exception type now covers both the instantiation and the default-value failures of `newInstance`, and its message is useful. The order of defaults, the setting of id and type before them, and the unchecked cast all stay as they are.

Edge cases: the wrapped call reads `getDefaultValue` a second time only when building the message, which is harmless for a getter. A null default prints as "null" through string concatenation. An `IllegalStateException` thrown by `set` itself is wrapped again, which keeps the inner message as the cause. The duplicate check only fires on a name given twice to the same descriptor, so descriptors built in the current order from distinct definitions behave exactly as today.

Beyond the method bodies, the imports need `HashSet` and `java.lang.reflect.Modifier`. The comment at the top of the file describes what `addPropertyDescriptor` and `newInstance` do, so it gets the new refusal and the better failure reports. The `newInstance` Javadoc gains a `@throws` line.

A test should pin down several cases. A child may still override an inherited property at its original position. Declaring one name twice on the same type raises `IllegalArgumentException` with the type and name. An abstract class yields a message with the id and the class name. A property whose `set` throws is reported with its name and the id, and the original exception is kept as the cause.

@@ -1,8 +1,9 @@
 /*
  * Describes one configuration item type: its place in a single chain of parent descriptors, its
  * root, its Java class and an ordered map of property descriptors. The constructor copies the
- * parent's properties, addPropertyDescriptor adds the type's own, and newInstance uses the class
- * and the property defaults to build an item.
+ * parent's properties, addPropertyDescriptor adds the type's own and refuses a name the type
+ * declares twice, and newInstance uses the class and the property defaults to build an item,
+ * naming the class, id or property at fault when that fails.
  */
 package com.torrotro.deployit.plugin.api.reflect;
 
@@ -11,8 +12,10 @@
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItemRoot;
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
     private final ConfigurationItemRoot root;
     private final Class<? extends BaseConfigurationItem> clazz;
     private final Map<String, PropertyDescriptor> properties = new LinkedHashMap<String, PropertyDescriptor>();
+    // Names given to addPropertyDescriptor on this descriptor itself, not the inherited ones.
+    private final Set<String> declaredPropertyNames = new HashSet<String>();
 
     Descriptor(Type type, Descriptor superDescriptor, boolean virtual, ConfigurationItemRoot root, Class<? extends BaseConfigurationItem> clazz) {
         this.type = type;
@@ -44,9 +49,14 @@
     }
 
     void addPropertyDescriptor(PropertyDescriptor pd) {
-        // A name already present, such as an inherited one, is replaced in place at its first
-        // position; e.g. parent a, b and child adding b and c gives a, the child's b, c.
-        properties.put(pd.getName(), pd);
+        String name = pd.getName();
+        // A type may redeclare an inherited property, but not one of its own a second time.
+        if (!declaredPropertyNames.add(name)) {
+            throw new IllegalArgumentException(String.format("Type [%s] declares property [%s] more than once", type, name));
+        }
+        // An inherited name is replaced in place at its first position; e.g. parent a, b and
+        // child adding b and c gives a, the child's b, c.
+        properties.put(name, pd);
     }
 
     public Type getType() {
@@ -119,6 +129,9 @@
 
     /**
      * A new item of this type with the given id and the default values of its properties.
+     *
+     * @throws IllegalStateException if the class cannot be instantiated or a default value cannot
+     *         be set; the message names the type, the id and the class or property at fault
      */
     public <T extends ConfigurationItem> T newInstance(String id) {
         try {
@@ -127,13 +140,24 @@
             ci.setType(type);
             for (PropertyDescriptor pd : getPropertyDescriptors()) {
                 // Defaults are applied in property order, after id and type are set.
-                pd.set(ci, pd.getDefaultValue());
+                try {
+                    pd.set(ci, pd.getDefaultValue());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot set default value [" + pd.getDefaultValue() + "] of property ["
+                            + pd.getName() + "] on new instance [" + id + "] of " + type, e);
+                }
             }
             @SuppressWarnings("unchecked")
             T result = (T) ci;
             return result;
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException("Cannot create an instance of " + type, e);
+        } catch (InstantiationException e) {
+            String reason = clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())
+                    ? "is abstract" : "has no no-argument constructor";
+            throw new IllegalStateException("Cannot create an instance of " + type + " with id [" + id + "]: class "
+                    + clazz.getName() + " " + reason + (virtual ? ", and " + type + " is a virtual type" : ""), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create an instance of " + type + " with id [" + id
+                    + "]: the no-argument constructor of class " + clazz.getName() + " is not accessible", e);
         }
     }
 }
